The base class for cloud image-processing URLs only writes parameters of the form separator, key, separator, value. The processing syntax also has key-only switches and width-by-height size values in which either side may be left out. Subclasses have no shared way to write either form, so each would have to build the text by hand and risk stray separators. Add shared support for both forms, with an optional range limit on the size sides. Existing parameters must keep producing exactly the text they produce now.

Every helper in this class writes the same four pieces: a separator from appendSplit, the key, another separator, and then the value. The int overload appends the value as is. The String overload does the same. The BaseEnum overload appends paramEnum.getKey(). The limited overload first passes the value through NumberUtils.limitNumber. For key "w" and value 200, the int overload gives "/w/200". That covers ordinary name/value options well, and both abstract subclasses build on it.

The gap is that the processing syntax has at least two other parameter shapes that this class cannot express. The first is a bare switch: a key such as "strip" that stands alone, with no separator or value after it. Every existing overload writes a separator after the key, so none of them can produce "/strip". The second is a size value, a width and a height joined by "x", where either side may be left out: "200x300", "200x" to fix only the width, or "x300" to fix only the height. A subclass can pass a preformatted string to the String overload today, but then it has to format the pair itself, decide what to do with a missing side, and apply range limits on its own. Both subclasses would probably end up writing the same formatting code.

My plan is to add a small protected helper that writes only the leading separator and the key. The bare-switch helper is exactly that helper. The four existing overloads then call it in place of their first two lines, followed by their own separator and value. The output stays the same character for character, because the new helper runs the same two statements in the same order: appendSplit(builder) and then builder.append(paramKey). I considered leaving the old overloads alone and only adding new ones. Routing them through the shared key writer keeps the "separator then key" rule in one place, though, and that rule is now what the new switch form relies on.

The comment in the int overload says that every overload writes separator, key, separator, value. That stops being true once a key-only form exists, so I reword it to say that this is the shape of every overload that carries a value, and point key-only switches to the flag helper. The example "/w/200" stays, because it is still correct.

For sizes I add a protected constant for the "x" joiner, next to the existing separator constants, so the character is written in one place. The size helper takes the key, a width and a height. A side counts as present when it is greater than zero. If neither side is present, the helper writes nothing at all: no separator, no key. A size parameter with no size makes no sense, and writing "/thumbnail/x" would give the service a malformed option. If at least one side is present, it writes the key part, a separator, the width if present, the "x", and the height if present. The joiner is always written when the parameter is written, because the one-sided forms in the syntax keep it.

Some examples with key "thumbnail": width 200 and height 300 give "/thumbnail/200x300". Width 200 and height 0 give "/thumbnail/200x". Width 0 and height 300 give "/thumbnail/x300". Width 0 and height 0 leave the builder unchanged. Negative values are treated like zero and left out. Under the present code none of these outputs can be produced by a dedicated helper. The closest is the String overload with a preformatted "200x300", and that leaves the omission rule to each caller.

The second size overload mirrors the existing limited int overload. It takes min, max and length and passes each present side through NumberUtils.limitNumber with those bounds before appending it. I call limitNumber in exactly the way the existing overload does, with an int value and three ints, and hand its result straight to builder.append. That way I do not depend on its return type. The presence check uses the raw values, not the limited ones. "Leave this side out" is a decision the caller makes with zero or a negative number, and clamping should not turn an omitted side into a minimum value. I cannot feed the limited result back into the plain size overload, because that would require knowing that limitNumber returns an int, so the limited version writes its sides itself.

A few edge cases are worth stating. The switch helper does no checking on the key, just like the other overloads, and a null key is appended as "null" in the same way. The size helpers never write a trailing separator. The enum overload still requires a non-null enum and still writes its key, not its name, so its comment stays as it is. The new members are protected instance methods, consistent with the existing appendParam overloads. appendSplit stays public and static, and no existing signature changes, so both subclasses compile and produce the same strings as today.

One alternative would be a single varargs method that joins any number of values with separators. That would hide the meaning of the size form and make it easy to write a malformed option, so I keep the shapes explicit. Another alternative is to let callers pass 0 and print "0x300". The syntax treats an empty side as "keep the aspect ratio", and zero is not a useful width, so omitting the side is the more useful reading.

A test should check that each existing overload still produces "/w/200", "/w/abc", the enum key form, and the limited form for the same inputs. It should check that the switch helper gives "/strip" with no trailing separator. It should check the four size cases above, including that the both-missing case leaves a builder that already holds "/w/200" unchanged. For the limited size overload it should check that a present side outside the range is clamped by limitNumber while an omitted side stays empty.

Several parameters in a row still concatenate naturally. For example, "/w/200" followed by a switch and a size gives "/w/200/strip/thumbnail/200x", because every helper begins with its own separator and none ends with one. That is the property the existing overloads already rely on, and the new forms keep it.

@@ -17,6 +17,8 @@
 	public static final String SPLIT_GROUP = "/";
 	/** 分割参数 **/
 	protected static final String SPLIT_PARAM = "/";
+	/** 尺寸分隔符（宽x高） **/
+	protected static final String SPLIT_SIZE = "x";
 
 	/** 序列化ID **/
 	private static final long serialVersionUID = 1L;
@@ -33,6 +35,31 @@
 	}
 
 	/**
+	 * 追加参数键（分隔符 + 键），不带值
+	 * 
+	 * @param builder
+	 *            拼接对象
+	 * @param paramKey
+	 *            键
+	 */
+	protected void appendKey(StringBuilder builder, String paramKey) {
+		appendSplit(builder);
+		builder.append(paramKey);
+	}
+
+	/**
+	 * 追加开关参数（只有键，没有值），例如 "/strip"
+	 * 
+	 * @param builder
+	 *            拼接对象
+	 * @param paramKey
+	 *            键
+	 */
+	protected void appendFlag(StringBuilder builder, String paramKey) {
+		appendKey(builder, paramKey);
+	}
+
+	/**
 	 * 追加参数
 	 * 
 	 * @param builder
@@ -43,10 +70,10 @@
 	 *            值
 	 */
 	protected void appendParam(StringBuilder builder, String paramKey, int paramValue) {
-		// Every overload writes the same shape: separator, key, separator, value. For example, key
-		// "w" with value 200 gives "/w/200".
-		appendSplit(builder);
-		builder.append(paramKey);
+		// Every overload that carries a value writes the same shape: separator, key, separator,
+		// value. For example, key "w" with value 200 gives "/w/200". Key-only switches use
+		// appendFlag instead.
+		appendKey(builder, paramKey);
 		appendSplit(builder);
 		builder.append(paramValue);
 	}
@@ -62,8 +89,7 @@
 	 *            值
 	 */
 	protected void appendParam(StringBuilder builder, String paramKey, String paramValue) {
-		appendSplit(builder);
-		builder.append(paramKey);
+		appendKey(builder, paramKey);
 		appendSplit(builder);
 		builder.append(paramValue);
 	}
@@ -79,8 +105,7 @@
 	 *            值
 	 */
 	protected void appendParam(StringBuilder builder, String paramKey, BaseEnum paramEnum) {
-		appendSplit(builder);
-		builder.append(paramKey);
+		appendKey(builder, paramKey);
 		appendSplit(builder);
 		// paramEnum must not be null. Its key, not its name, is what gets written.
 		builder.append(paramEnum.getKey());
@@ -103,12 +128,71 @@
 	 *            数字长度
 	 */
 	protected void appendParam(StringBuilder builder, String paramKey, int paramValue, int min, int max, int length) {
-		appendSplit(builder);
-		builder.append(paramKey);
+		appendKey(builder, paramKey);
 		appendSplit(builder);
 		// The value goes through NumberUtils.limitNumber with the given min, max and length before
 		// it is appended.
 		builder.append(NumberUtils.limitNumber(paramValue, min, max, length));
 	}
 
+	/**
+	 * 追加尺寸参数（宽x高），小于等于0的一边省略，例如 "/thumbnail/200x"、"/thumbnail/x300"；两边都省略时不追加
+	 * 
+	 * @param builder
+	 *            拼接对象
+	 * @param paramKey
+	 *            键
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 */
+	protected void appendSizeParam(StringBuilder builder, String paramKey, int width, int height) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		appendKey(builder, paramKey);
+		appendSplit(builder);
+		if (width > 0) {
+			builder.append(width);
+		}
+		builder.append(SPLIT_SIZE);
+		if (height > 0) {
+			builder.append(height);
+		}
+	}
+
+	/**
+	 * 追加尺寸参数（宽x高），存在的一边经过范围限制，小于等于0的一边省略；两边都省略时不追加
+	 * 
+	 * @param builder
+	 *            拼接对象
+	 * @param paramKey
+	 *            键
+	 * @param width
+	 *            宽
+	 * @param height
+	 *            高
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @param length
+	 *            数字长度
+	 */
+	protected void appendSizeParam(StringBuilder builder, String paramKey, int width, int height, int min, int max, int length) {
+		if (width <= 0 && height <= 0) {
+			return;
+		}
+		appendKey(builder, paramKey);
+		appendSplit(builder);
+		if (width > 0) {
+			builder.append(NumberUtils.limitNumber(width, min, max, length));
+		}
+		builder.append(SPLIT_SIZE);
+		if (height > 0) {
+			builder.append(NumberUtils.limitNumber(height, min, max, length));
+		}
+	}
+
 }
